The splash screen is held for its minimum 1400 ms by putting the thread that delivers the loaded settings to sleep. When that is the UI thread, the screen freezes and ignores input. The hold is also measured with the wall clock, so setting the clock during a load can stretch or skip it.

Keep the 1400 ms minimum, counted from the start of the load, without blocking any thread and regardless of clock changes. The splash screen should be able to call stopLoading() to call off a pending move to the menu. Starting another load, or getCMSDone(), should supersede the timed move of a load already running.

The settings callback ends by working out how long the load took and, if that is less than SPLASH_TIMEOUT, calling Thread.sleep for the remainder before it calls view.processToMenuView(). Whichever thread delivers the callback is therefore stuck for the rest of the hold. The comment in the constructor says the Handler is bound to the constructing thread and that startLoading runs the load there. SplashActivity constructs the presenter with itself and calls startLoading, so this is most likely the UI thread.

If the cache calls its listener synchronously, or hands the result back to the UI thread, the sleep freezes the very screen it is meant to keep visible. A quick load makes it worse, because a shorter load means a longer sleep. I still have to check how PelmeNoCache delivers the callback, but the remedy should not depend on the answer: no thread ought to be parked just to let time pass.

The second weakness is the clock. Both startLoadTime and finishLoadTime come from System.currentTimeMillis(), which follows the wall clock and can jump when the device time is set. Suppose a load takes 400 ms and the clock is put back one hour meanwhile. Then useTime is -3599600, which is below 1400, and the sleep lasts 3601000 ms. A jump forward does the opposite and removes the hold altogether.

The presenter already owns the right tool, mTaskHandler. A message posted for a given time waits in the queue without occupying the thread, and it runs on the thread the Handler is bound to. So the callback can register its result, ask for the move to the menu at startLoadTime plus SPLASH_TIMEOUT, and return at once. Drawing and input carry on in between.

Handler.postAtTime works in the time base of SystemClock.uptimeMillis(), so I take the start and finish times from the same clock. That settles the clock jump too, since uptime does not follow the date and time settings. Uptime pauses while the device is in deep sleep, which can only lengthen the hold in a situation where nobody is looking at the splash, so I accept that.

Take a load that starts at uptime 10000 and takes 400 ms. Today the callback sleeps 1000 ms and then opens the menu. With the timed message, the callback returns straight away and the move is due at 11400, the same 1400 ms after the start. The one-hour clock change no longer matters, because neither reading sees it.

With a load of 1600 ms from the same start, today there is no sleep and processToMenuView is called directly inside the callback. The new due time is still 11400 while the uptime is already 11600, so the Handler runs the move as soon as its thread gets to it. I prefer sending both cases through the Handler to keeping a direct call for slow loads. There is then a single path, and the view is always told on the thread the presenter was created on.

Moving the sleep to a background thread, in the manner of the AsyncTask class in this presenter, would also unfreeze the screen. It would still tie up a worker for the whole hold, and it would need a hop back to the UI thread at the end. The Handler gives me both the delay and the right thread with less machinery.

Freeing the thread has a consequence that needs handling. The user can now actually leave during the hold, and a timed move that cannot be called off would open the menu after they have gone. That is why the presenter gains a public stopLoading(). It clears everything waiting on the Handler, which covers both a load that has been requested but has not begun and a move that is waiting for its time. Clearing the whole queue is safe because the Handler is private to the presenter and carries only its own work.

Clearing the queue is not enough if the settings load is already under way, because its callback can arrive later and post a fresh move. I therefore number the loads. Each call to loadAppSettings takes a new number from a counter, and the timed move compares its number with the current one at the moment it runs. stopLoading raises the counter, so a late callback still finishes its analytics setup but its move has no effect. A plain stopped flag would be weaker: stopping and then starting again would reset it and bring the older load back to life.

The same numbering decides what a second load means. Today each finished load calls processToMenuView on its own, so two overlapping loads open the menu twice. From now on the newest load owns the move, and its 1400 ms run from its own start. A screen that calls startLoading once sees no difference from this.

getCMSDone needs care as well. PelmeNoCache calls it on the presenter it receives in startup, and it moves to the menu with no hold. If a timed move were left waiting at that point, the menu would open a second time, so getCMSDone raises the counter before it moves on. It deliberately does not clear the Handler: a settings load still in the queue should run, since the analytics provider depends on it. Such a load takes a new number when it begins and then makes its own move, as it does today. The counter is an AtomicInteger because the startup path probably runs on a background thread while the timed move reads the number on the Handler's thread.

The constructor, startLoading, loadAppSettings and getCMSDone keep their signatures, so SplashActivity and PelmeNoCache compile as they are. What loadAppSettings no longer does is hold up its caller when the callback is synchronous. SplashActivity should call stopLoading when it is being left, probably in its teardown; until it does, the menu still opens at the end of the hold. The file header and the constructor comment describe the Handler's role, so both have to mention the timed move.

Tests should control uptime and the main looper. A 400 ms load must return from the callback without waiting, must not have moved at 1399 ms and must have moved once at 1400 ms, while a 1600 ms load must move once the looper runs. Stopping before the load begins, during it and during the hold must each leave the view untouched, and a later start must move exactly once. Two overlapping loads must give one move, and getCMSDone during the hold must give one immediate move and nothing more at the due time.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash screen. It posts a settings load to a Handler, sets up the analytics provider
  * named in the loaded settings, keeps the splash up for at least 1400 ms in total, then tells the
- * view to move on to the menu.
+ * view to move on to the menu. The rest of the hold is a timed message on that Handler, so no
+ * thread is blocked meanwhile, and stopLoading calls off a move that has not happened yet.
  */
 package com.pelvivio.rtp.livepasslibrary.presenter;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvivio.rtp.android.analytics.AnalyticsFactory;
@@ -15,6 +17,8 @@
 import com.pelvivio.rtp.livepasslibrary.iview.ISplashView;
 import com.pelvivio.rtp.livepasslibrary.settings.ApplicationSettings;
 import com.pelvivio.rtp.livepasslibrary.settings.PelmeNoCache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashPresenter {
 	
@@ -28,11 +32,19 @@
 	private ISplashView view;
 	private Handler mTaskHandler = null;
 	
+	/**
+	 * Number of the load whose timed move to the menu still counts. Every new load, stopLoading and
+	 * getCMSDone raise it, which leaves the timed move of any earlier load without effect. Atomic
+	 * because getCMSDone may be called from a background thread.
+	 */
+	private final AtomicInteger mCurrentLoad = new AtomicInteger();
+	
 	public SplashPresenter(ISplashView view) {
 		this.view = view;
 		
 		// Bound to the looper of the constructing thread, so startLoading runs the load on that
-		// thread.
+		// thread, and the timed move to the menu happens there too. Only this presenter posts to
+		// it, so stopLoading can clear it as a whole.
 		mTaskHandler = new Handler();
 	}
 	
@@ -48,15 +60,33 @@
 	}
 	
 	/**
-	 * Moves straight to the menu view, with no minimum hold.
+	 * Calls off the move to the menu, for a splash screen that is left early. A load that has not
+	 * begun yet is dropped. A load that is already running still finishes and sets up analytics, but
+	 * no longer moves to the menu. startLoading can be called again afterwards.
+	 */
+	public void stopLoading() {
+		Log.d(TAG, "stopLoading");
+		mCurrentLoad.incrementAndGet();
+		mTaskHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Moves straight to the menu view, with no minimum hold. The timed move of a load that is
+	 * already running is superseded, so that it does not open the menu a second time. A load still
+	 * waiting on the Handler is kept, because the analytics setup depends on it.
 	 */
 	public void getCMSDone() {
+		mCurrentLoad.incrementAndGet();
 		view.processToMenuView();
 	}
 
 	public void loadAppSettings() {
-		// Captured before loading starts, so the hold time includes the load itself.
-		final long startLoadTime = System.currentTimeMillis();
+		// A new load supersedes an earlier one, whose timed move to the menu no longer counts.
+		final int loadNumber = mCurrentLoad.incrementAndGet();
+		
+		// Captured before loading starts, so the hold time includes the load itself. Uptime is the
+		// clock the Handler works by, and it does not jump when the wall clock is set.
+		final long startLoadTime = SystemClock.uptimeMillis();
 		
 		PelmeNoCache.sharedCache().loadAppSettings(new PelmeNoCache.AppSettingsLoadListener() {
 			
@@ -88,25 +118,36 @@
 					MainApp.getUniqueInstance().setAnalyticsProvider(null);
 				}
 				
-				long finishLoadTime = System.currentTimeMillis();
+				long finishLoadTime = SystemClock.uptimeMillis();
 				long useTime = finishLoadTime - startLoadTime;
 				Log.d(TAG, "ApplicationSettingsTask finished, using time " + useTime + "ms");
 				Log.d(TAG, "FlurryAnalyticsProvider register with " + MainApp.getUniqueInstance().getAnalyticsProvider());
 				
-				// keep the splash visible for at least SPLASH_TIMEOUT
-				if (useTime < SPLASH_TIMEOUT) {
-					try {
-						// Sleeps only for the remainder; e.g. a 400 ms load sleeps 1000 ms, and a
-						// 1600 ms load does not sleep at all. An interruption cuts the wait short
-						// and the code carries on.
-						Thread.sleep(SPLASH_TIMEOUT - useTime);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				view.processToMenuView();
+				// keep the splash visible for at least SPLASH_TIMEOUT; the Handler does the waiting,
+				// so this callback returns at once
+				moveToMenuAt(startLoadTime + SPLASH_TIMEOUT, loadNumber);
 			}
 		});
+	}
+
+	/**
+	 * Moves to the menu view at the given uptime, on the Handler's thread, unless the load has been
+	 * stopped or superseded by then. Only the remainder of the hold is waited for; e.g. a 400 ms
+	 * load waits another 1000 ms, and after a 1600 ms load the time has already passed, so the move
+	 * follows as soon as the thread is free.
+	 */
+	private void moveToMenuAt(long uptimeMillis, final int loadNumber) {
+		mTaskHandler.postAtTime(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked here and not when posting, because the load can be stopped or superseded
+				// during the hold.
+				if (loadNumber == mCurrentLoad.get()) {
+					view.processToMenuView();
+				}
+			}
+		}, uptimeMillis);
 	}
 
 	/**
